Every endpoint in APIService spells out its complete path, so the deployment directory and the parent of each endpoint group are repeated in all 29 annotations. The session parameter name is retyped in 26 signatures as well. Moving the backend or one group means editing many long strings by hand, and a single slip only surfaces as a failed request at run time. Each shared piece should be stated in one place, with every endpoint showing only its group and its own action. Every request must stay exactly as it is today, and existing calls must compile untouched.

APIService is a list of backend calls, and its job is to say which path and which parameters each call uses. Today each @POST carries the entire path as one literal. All 29 of those literals begin with the same deployment directory, and after that they follow only four patterns: the rest_api scripts, and the PosApi, PosApi2 and PosApi3 actions beneath estores/Home. The part that actually differs between two methods is the last segment, and it sits at the far end of a long string.

The groups are uneven. Seventeen methods go to PosApi, five to PosApi2, two to PosApi3 and five to rest_api. If the deployment directory changes, 29 strings have to change together. If only the PosApi actions move, the seventeen right strings have to be picked out from among the others, and the neighbours differ by a single digit. Nothing in the compiler helps with that, because any string is a legal argument to @POST. A missed or mistyped one is discovered only when that particular screen sends its request.

The session parameter has the same weakness on a smaller scale. Twenty-six signatures contain @Query("session_id"), each with its own copy of the name. A typo in one of them still compiles and still sends a request, only with a parameter the backend presumably does not read. For the caller that probably looks like a session problem rather than a spelling problem, which is an unpleasant thing to trace.

So I want each shared fact to exist once. The deployment directory becomes DEPLOY_ROOT. REST_API and ESTORES_HOME are built on it, and POS_API, POS_API2 and POS_API3 are built on ESTORES_HOME. SESSION_ID holds the parameter name. A method then reads as a group plus an action, for example POS_API + "get_pos", which is also how I think about these endpoints when I look for one.

Java allows this without any machinery. A field in an interface is implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. Annotation arguments accept constant expressions, so the compiler folds the concatenation and Retrofit reads one finished string from the annotation, just as it does now. There is no work at run time and no initialisation order to worry about.

One tempting alternative is to move the deployment directory into the Retrofit base URL and keep only relative paths here. I reject it. These paths begin with "/", so Retrofit resolves them against the host and ignores any path in the base. Making them relative would make the result depend on how the base URL is configured, including whether it ends in a slash. That configuration lives elsewhere and would have to change in the same step, and a mistake there would break every call at once.

Another alternative is to take the session out of the signatures and attach it in an HTTP interceptor. That would remove more repetition, but it changes the shape of 26 methods, and the screens pass the value themselves: PosFragment calls closePOS(sessionId, request), and ManageActivity calls getNewVersion(sessionId, getNewVersionRequest). It would also have to leave login, insertCrashLog and getAppMode alone, since they send no session parameter. That is a different piece of work with different risks. Here I only want the name written once.

I also consider a separate class for the constants. It would add a file and a qualifier on every annotation, for values that mean nothing outside these declarations. Inside the interface the simple names are in scope for both method annotations and parameter annotations, so the declarations stay short. The price is that the names become visible members of APIService, which I accept: they collide with none of its methods, and Retrofit builds its calls from the methods, not from the fields.

The detail most likely to go wrong is the slash at each joint. I let every path constant end with one and let no action begin with one. With that rule, DEPLOY_ROOT followed by "estores/Home/" followed by "PosApi/" followed by "get_pos" has exactly one slash at every boundary. If POS_API lacked its trailing slash, the last part would become PosApiget_pos, and the compiler would say nothing. The leading slash on DEPLOY_ROOT matters equally, because it is what keeps all these paths resolving from the host, so I say so in its comment.

Take getPos with the session value "abc" as an example. Under the present declaration the path is the deployment directory followed by /estores/Home/PosApi/get_pos, and the query is session_id=abc. Under the new one, POS_API already ends in estores/Home/PosApi/, the action supplies get_pos, and SESSION_ID supplies session_id. The resulting path and query are the same characters. With null as the session value, Retrofit leaves the parameter out in both cases, since that behaviour depends on the argument and not on how the name is written in the source.

The second example I check is a neighbouring pair, because that is where a mix-up would hide. TemimalCreateOrder ends in PosApi3/create_terminal_order today and TemimalCreateOrder2 ends in PosApi3/create_terminal_order_2. Both now use POS_API3 with those same two actions, so they still differ only in the suffix. createOrder, by contrast, goes to PosApi with create_order_2 and must use POS_API. It and TemimalCreateOrder carry the same comment, so the group name in the annotation now does some of the explaining that the comment does not.

I keep everything else in the declarations as it stands: method names including the oddly spelled ones, parameter names and order, body types and return types. ShoppingCartActivity depends on TemimalCreateOrder2 under exactly that name. The existing comments describe what each call is for and remain true. The closing remark of the interface comment, that changing a path or parameter affects every caller of that method, is still right but no longer complete, because a constant now reaches many methods at once. I extend it to say that.

A test should pin the finished strings rather than the constants, otherwise it would merely repeat the same concatenation and agree with any mistake in it. @POST and @Query are both kept at run time, so a plain reflective test can walk the declared methods of APIService and compare each @POST value with a full literal for that method name. It should cover all 29, and also check that exactly 26 methods have a parameter annotated with @Query whose value is "session_id", with login, insertCrashLog and getAppMode as the three that have none.

One smaller consequence is worth knowing. Since these are compile-time constants, any class that refers to one of them directly gets its value copied in when it is compiled. Within this interface that is harmless, as everything is compiled together. If another class starts using SESSION_ID or a path constant later, a change of value calls for rebuilding that class too, which an ordinary build of the application should take care of.

@@ -70,78 +70,99 @@
  * SomeRequest, and TemimalCreateOrder and TemimalCreateOrder2 share both request and response
  * types and differ only in path. Some requests and responses are nested pairs inside one holder
  * class, such as CancelOrder, SwitchPayment, AskOrderStatus and UploadPosStatusMsg. Changing a
- * path or parameter here changes the HTTP request for every caller of that method.
+ * path or parameter here changes the HTTP request for every caller of that method. Changing one of
+ * the constants below changes it for every method whose annotations are built from that constant.
  */
 public interface APIService {
+           /**
+            * Directory that holds the whole backend. The leading "/" makes every path built from it
+            * resolve against the host of the base URL. All path constants end with "/", so the action
+            * names in the annotations start without one.
+            */
+           String DEPLOY_ROOT = "/statichtml/bjmovie01/";
+
+           /** PHP scripts; the action name includes the .php suffix. */
+           String REST_API = DEPLOY_ROOT + "site/public/rest_api/";
+
+           /** Common parent of the three PosApi groups. */
+           String ESTORES_HOME = DEPLOY_ROOT + "estores/Home/";
+
+           String POS_API = ESTORES_HOME + "PosApi/";
+           String POS_API2 = ESTORES_HOME + "PosApi2/";
+           String POS_API3 = ESTORES_HOME + "PosApi3/";
+
+           /** Name of the query parameter that carries the session value. */
+           String SESSION_ID = "session_id";
+
            /**
             * login is one of the three methods without a session_id parameter, so it needs no
             * session value to be built.
             */
-           @POST("/statichtml/bjmovie01/site/public/rest_api/login.php")
+           @POST(REST_API + "login.php")
            Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
            /**
             * If session_id is null, Retrofit leaves that query parameter out of the URL rather
             * than sending an empty value; the body is sent either way.
             */
-           @POST("/statichtml/bjmovie01/site/public/rest_api/logout.php")
-           Call<LogoutResponse> logout(@Query("session_id") String session_id, @Body LogoutRequest logoutRequest);
+           @POST(REST_API + "logout.php")
+           Call<LogoutResponse> logout(@Query(SESSION_ID) String session_id, @Body LogoutRequest logoutRequest);
 
            //根据SN号获取绑定银行卡信息
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi2/get_card_by_sn")
-           Call<GetCardBySnResponse> getCardBySn(@Query("session_id") String session_id, @Body GetCardBySnRequest getCardBySnRequest);
+           @POST(POS_API2 + "get_card_by_sn")
+           Call<GetCardBySnResponse> getCardBySn(@Query(SESSION_ID) String session_id, @Body GetCardBySnRequest getCardBySnRequest);
 
            //获取门店列表
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/storesList")
-           Call<StoreResponse> getStoresList(@Query("session_id") String session_id, @Body StoreRequest storeRequest);
+           @POST(POS_API + "storesList")
+           Call<StoreResponse> getStoresList(@Query(SESSION_ID) String session_id, @Body StoreRequest storeRequest);
 
            //获取POS列表
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/get_pos")
-           Call<PosResponse> getPos(@Query("session_id") String session_id, @Body PosRequest posRequest);
+           @POST(POS_API + "get_pos")
+           Call<PosResponse> getPos(@Query(SESSION_ID) String session_id, @Body PosRequest posRequest);
 
            //开启POS
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/open_retail_pos_history_3")
-           Call<OpenPosResponse> openPOS(@Query("session_id") String session_id, @Body OpenPosRequest openPosRequest);
+           @POST(POS_API + "open_retail_pos_history_3")
+           Call<OpenPosResponse> openPOS(@Query(SESSION_ID) String session_id, @Body OpenPosRequest openPosRequest);
 
            //关闭POS
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/close_retail_pos_history")
-           Call<ClosePosResponse> closePOS(@Query("session_id") String session_id, @Body ClosePosRequest closePosRequest);
+           @POST(POS_API + "close_retail_pos_history")
+           Call<ClosePosResponse> closePOS(@Query(SESSION_ID) String session_id, @Body ClosePosRequest closePosRequest);
 
            //获取POS信息
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/retail_pos_2")
-           Call<RetailPosResponse> getPOSList(@Query("session_id") String session_id, @Body RetailPosRequest retailPosRequest);
+           @POST(POS_API + "retail_pos_2")
+           Call<RetailPosResponse> getPOSList(@Query(SESSION_ID) String session_id, @Body RetailPosRequest retailPosRequest);
 
            //获取商品种类列表和商品列表
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/goods_category_list_3")
-           Call<GoodsResponse> getGoods(@Query("session_id") String session_id, @Body SomeRequest someRequest);
+           @POST(POS_API + "goods_category_list_3")
+           Call<GoodsResponse> getGoods(@Query(SESSION_ID) String session_id, @Body SomeRequest someRequest);
 
            //获取商品种类列表
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/goods_category")
-           Call<GoodsCategoryResponse> getGoodsCategory(@Query("session_id") String session_id, @Body SomeRequest someRequest);
+           @POST(POS_API + "goods_category")
+           Call<GoodsCategoryResponse> getGoodsCategory(@Query(SESSION_ID) String session_id, @Body SomeRequest someRequest);
 
            //获取机台出单人列表
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/pos_cashier")
-           Call<GetCheckerResponse> getCheckers(@Query("session_id") String session_id, @Body SomeRequest someRequest);
+           @POST(POS_API + "pos_cashier")
+           Call<GetCheckerResponse> getCheckers(@Query(SESSION_ID) String session_id, @Body SomeRequest someRequest);
 
            //获取会员
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/member_list")
-           Call<MemberResponse> getMembers(@Query("session_id") String session_id, @Body MemberRequest memberRequest);
+           @POST(POS_API + "member_list")
+           Call<MemberResponse> getMembers(@Query(SESSION_ID) String session_id, @Body MemberRequest memberRequest);
 
            //创建订单
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/create_order_2")
-           Call<CreateOrderResponse> createOrder(@Query("session_id") String session_id, @Body CreateOrderRequest createOrderRequest);
+           @POST(POS_API + "create_order_2")
+           Call<CreateOrderResponse> createOrder(@Query(SESSION_ID) String session_id, @Body CreateOrderRequest createOrderRequest);
 
            //取消订单
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi2/orderCancel")
-           Call<CancelOrder.CancelOrderResponse> askCancelOrder(@Query("session_id") String session_id, @Body CancelOrder.CancelOrderRequest cancelOrderRequest);
+           @POST(POS_API2 + "orderCancel")
+           Call<CancelOrder.CancelOrderResponse> askCancelOrder(@Query(SESSION_ID) String session_id, @Body CancelOrder.CancelOrderRequest cancelOrderRequest);
 
            //创建订单
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi3/create_terminal_order")
-           Call<TeminalCreateOrderResponse> TemimalCreateOrder(@Query("session_id") String session_id, @Body TemimalCreateOrderRequest teminalCreateOrderRequest);
+           @POST(POS_API3 + "create_terminal_order")
+           Call<TeminalCreateOrderResponse> TemimalCreateOrder(@Query(SESSION_ID) String session_id, @Body TemimalCreateOrderRequest teminalCreateOrderRequest);
 
            //创建订单
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi3/create_terminal_order_2")
-           Call<TeminalCreateOrderResponse> TemimalCreateOrder2(@Query("session_id") String session_id, @Body TemimalCreateOrderRequest teminalCreateOrderRequest);
+           @POST(POS_API3 + "create_terminal_order_2")
+           Call<TeminalCreateOrderResponse> TemimalCreateOrder2(@Query(SESSION_ID) String session_id, @Body TemimalCreateOrderRequest teminalCreateOrderRequest);
 
 
 
@@ -150,56 +171,56 @@
 
 
            //查询轮播html
-           @POST("/statichtml/bjmovie01/site/public/rest_api/get_ec_scope_url.php")
-           Call<CarouselResult> getHtmlUrl(@Query("session_id") String session_id, @Body CarouselRequest carouselRequest);
+           @POST(REST_API + "get_ec_scope_url.php")
+           Call<CarouselResult> getHtmlUrl(@Query(SESSION_ID) String session_id, @Body CarouselRequest carouselRequest);
 
 
            //查询订单
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/pos_history_listMore")
-           Call<ConversationHistoryResponse> getConversationList(@Query("session_id") String session_id, @Body ConversationHistoryRequest conversationHistoryRequest);
+           @POST(POS_API + "pos_history_listMore")
+           Call<ConversationHistoryResponse> getConversationList(@Query(SESSION_ID) String session_id, @Body ConversationHistoryRequest conversationHistoryRequest);
 
            //查询订单
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/pos_order_listMore")
-           Call<OrderHistoryResponse> getOrderList(@Query("session_id") String session_id, @Body OrderHistoryRequest orderHistoryRequest);
+           @POST(POS_API + "pos_order_listMore")
+           Call<OrderHistoryResponse> getOrderList(@Query(SESSION_ID) String session_id, @Body OrderHistoryRequest orderHistoryRequest);
 
            //根据订单编号或者订单SN号查询商品列表
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/orderTuihuoList")
-           Call<RefundsResponse> getOrderBySnOrId(@Query("session_id") String session_id, @Body RefundsRequest refundsRequest);
+           @POST(POS_API + "orderTuihuoList")
+           Call<RefundsResponse> getOrderBySnOrId(@Query(SESSION_ID) String session_id, @Body RefundsRequest refundsRequest);
 
            //查询所有商品退货
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/orderAllTuihuo")
-           Call<RefundsAllResponse> refundsAll(@Query("session_id") String session_id, @Body RefundsAllRequest refundsAllRequest);
+           @POST(POS_API + "orderAllTuihuo")
+           Call<RefundsAllResponse> refundsAll(@Query(SESSION_ID) String session_id, @Body RefundsAllRequest refundsAllRequest);
 
            //指定商品退货
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/orderPartTuihuo")
-           Call<RefundsPartResponse> refundsPart(@Query("session_id") String session_id, @Body RefundsPartRequest refundsPartRequest);
+           @POST(POS_API + "orderPartTuihuo")
+           Call<RefundsPartResponse> refundsPart(@Query(SESSION_ID) String session_id, @Body RefundsPartRequest refundsPartRequest);
 
            //查询所有支付方式
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/get_pos_history_pay")
-           Call<PaymentResponse> getPaymentList(@Query("session_id") String session_id, @Body PaymentRequest paymentRequest);
+           @POST(POS_API + "get_pos_history_pay")
+           Call<PaymentResponse> getPaymentList(@Query(SESSION_ID) String session_id, @Body PaymentRequest paymentRequest);
 
            //POS机状态记录
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi2/insert_pos_log")
-           Call<UploadPosStatusMsg.UploadPosStatusMsgResponse> uploadPosStatusMsg(@Query("session_id") String session_id,@Body UploadPosStatusMsg.UploadPosStatusMsgRequest uploadPosStatusMsgRequest);
+           @POST(POS_API2 + "insert_pos_log")
+           Call<UploadPosStatusMsg.UploadPosStatusMsgResponse> uploadPosStatusMsg(@Query(SESSION_ID) String session_id,@Body UploadPosStatusMsg.UploadPosStatusMsgRequest uploadPosStatusMsgRequest);
 
            //切换支付类型
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi2/switchTplPayId")
-           Call<SwitchPayment.SwitchPaymentResponse> switchPayment(@Query("session_id") String session_id, @Body SwitchPayment.SwitchPaymentRequest switchPaymentRequest);
+           @POST(POS_API2 + "switchTplPayId")
+           Call<SwitchPayment.SwitchPaymentResponse> switchPayment(@Query(SESSION_ID) String session_id, @Body SwitchPayment.SwitchPaymentRequest switchPaymentRequest);
 
            //询问订单状态（查询支付状态）
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi/pos_pay_request")
-           Call<AskOrderStatus.AskOrderStatusResponse> askOrderStatus(@Query("session_id") String session_id, @Body AskOrderStatus.AskOrderStatusRequest askOrderStatusRequest);
+           @POST(POS_API + "pos_pay_request")
+           Call<AskOrderStatus.AskOrderStatusResponse> askOrderStatus(@Query(SESSION_ID) String session_id, @Body AskOrderStatus.AskOrderStatusRequest askOrderStatusRequest);
 
            //插入错误日志
-           @POST("/statichtml/bjmovie01/estores/Home/PosApi2/insert_crash_log")
+           @POST(POS_API2 + "insert_crash_log")
            Call<BaseResponse> insertCrashLog(@Body InsertCrashLogRequest insertCrashLogRequest);
 
            //获取最新版本信息
-           @POST("/statichtml/bjmovie01/site/public/rest_api/getNewVersion.php")
-           Call<GetNewVersionResult> getNewVersion(@Query("session_id") String session_id, @Body GetNewVersionRequest getNewVersionRequest);
+           @POST(REST_API + "getNewVersion.php")
+           Call<GetNewVersionResult> getNewVersion(@Query(SESSION_ID) String session_id, @Body GetNewVersionRequest getNewVersionRequest);
 
            //查询应用模式
-           @POST("/statichtml/bjmovie01/site/public/rest_api/getAppMode.php")
+           @POST(REST_API + "getAppMode.php")
            Call<EmptyResponse> getAppMode(@Body EmptyRequest emptyRequest);
 
 }
